The POST helpers in HttpUrlConnectionHelper never set a connect or read timeout. The GET helpers cap both at 5 seconds, but a POST to an unreachable or stalled server can block its thread with no limit. The class already declares upload timeouts of 60 seconds each, and nothing uses them. POST requests, form-encoded or raw, should stop waiting after those 60 seconds and return the usual empty result. Callers that need a different limit should be able to pass their own connect and read timeouts. Existing calls must keep working unchanged.

Both sendPostRequest overloads open an HttpURLConnection, set the method, the Accept header and doInput/doOutput, and then write the body. They never call setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means no limit. The one-argument sendGetRequest sets CONNECTION_TIMEOUT_TIME and SO_TIMEOUT_TIME, 5 seconds each, right after opening. The class also declares UPLOAD_CONNECTION_TIMEOUT_TIME and UPLOAD_SO_TIMEOUT_TIME at 60 seconds each, and nothing reads them. They are the obvious intended limits for uploads and are simply missing from the POST path.

This matters because the POST helpers sit under most of the wrappers: uploadRecord, uploadInfoTGA, uploadAbtest, getQueryAuthentication, getNewVerify, sendToServer, sendPhoneNumber, getUserOpenId, twCacheSet and twCacheGet. HttpAsyncTask runs these, and each one can hang forever when the server never answers. A hung request probably holds its task, and anything queued behind it, indefinitely.

I keep both two-argument signatures exactly as they are, because callers across the SDK use them. Each one becomes a one-line delegation to a new overload that takes connectTimeout and readTimeout in milliseconds and passes the upload constants. The existing bodies move into the new overloads unchanged, except for two calls placed right after openConnection. One call is setConnectTimeout(connectTimeout) and the other is setReadTimeout(readTimeout). This placement matches the GET helper and puts both limits in force before getOutputStream, which is the first step that actually connects.

I considered just setting the two upload constants inside the existing bodies. That closes the gap, but it leaves no way to choose a shorter limit for something interactive, such as the login call in getUserOpenId, or a longer one for a large upload. The user asked for that choice. I also considered reusing the 5-second GET constants. Those were tuned for small text files, and the class already states separate, longer values for uploads, so I follow what the fields say.

On failure, a connect or read timeout raises SocketTimeoutException. That is an IOException, so the existing catch handles it, the finally block disconnects, and the method returns response.toString(), which is "" because nothing was appended. Callers therefore see the same empty result they already get for any other I/O failure. The comment on the raw-string overload says an empty result means an exception was caught, and that stays true. Passing 0 keeps today's unlimited wait. A negative value makes HttpURLConnection throw IllegalArgumentException, which neither catch clause covers, so it reaches the caller after the finally block disconnects. I note this in the Javadoc rather than clamping it silently. The map overload's Javadoc now says the two-argument form waits at most 60 s for connect and for read.

Overload resolution is safe. Calls with a String URL and a HashMap still pick the Map overload, calls with two Strings still pick the raw-body one, and the four-argument forms can't be confused with either. The validation log, the body encoding, the handling of non-200 statuses and the response decoding all stay as they are, because the bodies move across as they are.

Here is an example. Today, uploadRecord(json, url) against a host that accepts the TCP connection and never answers blocks in getResponseCode with no end. Under the new lines the same call gives up once the read has waited 60000 ms, logs the stack trace and returns "". A direct call such as sendPostRequest(url, params, 5000, 10000) against an unroutable address fails after about 5000 ms in getOutputStream and also returns "". A healthy server that answers within the limits produces the same body as before.

A test should pin down three things with a local server socket that accepts but never replies. The two-argument forms must return "" instead of hanging. The four-argument forms must honour a short read timeout, returning "" within roughly that time. And a normal 200 response must still come back intact.

@@ -45,10 +45,21 @@
 	 * Posts the map as a form body of key=value pairs joined by "&". Values are URL-encoded in
 	 * UTF-8 and keys are written as they are. For example, {a=1, b=x y} becomes a=1&b=x+y, in the
 	 * map iterator's order. An IOException, including the one getInputStream throws on an error
-	 * status, leaves the returned string empty.
+	 * status or a timeout, leaves the returned string empty. Connect and read each wait at most
+	 * UPLOAD_CONNECTION_TIMEOUT_TIME and UPLOAD_SO_TIMEOUT_TIME (60 s).
 	 */
 	public static String sendPostRequest(String httpUrl,
 			Map<String, String> params) {
+		return sendPostRequest(httpUrl, params, UPLOAD_CONNECTION_TIMEOUT_TIME,
+				UPLOAD_SO_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Same as the two-argument form, but with caller-chosen connect and read timeouts in
+	 * milliseconds. 0 waits without limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String sendPostRequest(String httpUrl,
+			Map<String, String> params, int connectTimeout, int readTimeout) {
 		LogUtils.i("sendPostRequest httpUrl:" + httpUrl);
 		if (!StringUtils.isStrValid(httpUrl) || params.isEmpty()) {
 			LogUtils.e("sendPostRequest params is not correct");
@@ -74,6 +85,8 @@
 			LogUtils.i("params:" + requestString);
 			URL url = new URL(httpUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setDoInput(true);
@@ -119,9 +132,19 @@
 	 * @return
 	 */
 	public static String sendPostRequest(String httpUrl, String params) {
+		return sendPostRequest(httpUrl, params, UPLOAD_CONNECTION_TIMEOUT_TIME,
+				UPLOAD_SO_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Raw-body POST with caller-chosen connect and read timeouts in milliseconds. 0 waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String sendPostRequest(String httpUrl, String params,
+			int connectTimeout, int readTimeout) {
 		// Same flow as the map overload, except params is written unchanged as the body, so the
 		// caller is responsible for its format and encoding. An empty result means an exception
-		// was caught.
+		// was caught, including a timeout.
 		if (!StringUtils.isStrValid(httpUrl) || params.isEmpty()) {
 			LogUtils.e("sendPostRequest params is not correct");
 		}
@@ -131,6 +154,8 @@
 			LogUtils.i("params:" + params);
 			URL url = new URL(httpUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setDoInput(true);
